The in-app message gate writes nothing to the device log. The Braze SDK logs verbosely, but nothing records when this class is enabled or disabled, when messages are paused or resumed, or which messages it holds back.

Calls made in the wrong state fail silently or with a bare NullPointerException. That covers enable before an Activity is set, disable before enable, and pause, resume or test calls while disabled.

Add log output that makes these transitions, misuses and display decisions visible. Behaviour, return values and exceptions must stay exactly as they are today.

The class answers one question for the Braze message manager: may a message appear now? It does this through a static paused flag. Around that flag sits a small lifecycle. enable sets up the manager and subscription, disable tears them down, onPause and onResume unregister and re-register around the Activity, and pauseInAppMessages and resumeInAppMessages flip the flag. The only logging-related line today is BrazeLogger.setLogLevel(Log.VERBOSE) inside enable. That makes the SDK talk, but nothing here says what this gate itself decided.

This is a real gap because the interesting failures of this class are about state, not about the SDK. Messages start paused, and every enable and disable resets the flag to true. So the most likely complaint is "no message ever shows". Today the only way to explain that is to step through a debugger. beforeInAppMessageDisplayed returns DISPLAY_LATER when the flag is set, with no trace. A message that the SDK delivered and this class deferred looks exactly like a message that never arrived.

The misuse paths are just as quiet. enable dereferences sActivity for ensureSubscribedToInAppMessageEvents, and its own comment says setActivity must come first. If it does not, the result is a NullPointerException from deep inside the call with no hint about the ordering rule. By then sEnableSdk is already true and sMessageManager is already assigned, so the half-enabled state is worth flagging.

disable has the same issue. It has no enabled check. sEnableSdk is set to true before sMessageManager is assigned, and sMessageManager is nulled again before sEnableSdk goes back to false. So whenever sEnableSdk is false, sMessageManager is null, and a disable in that state always throws. The guarded methods testMessage, pauseInAppMessages and resumeInAppMessages just return when disabled. A caller who resumes before enabling gets no effect and no explanation.

I want to keep this strictly diagnostic. The task says behaviour and exceptions stay. So I do not turn the null Activity or the premature disable into early returns or clearer exceptions, even though the code almost invites it. Doing so would change what callers see: a test or caller that relies on enable throwing today would behave differently. Instead, each of those paths logs first and then falls through into the same failing call. Log.e for the missing Activity and Log.w for the premature disable sit immediately before the lines that would throw.

For the output I use android.util.Log, which is already imported and used for the level constant. I add one private tag constant so every line is easy to filter. Routing through BrazeLogger would mix our lines into the SDK's own output and tie them to the SDK's log level, which enable forces to verbose anyway. A plain tag keeps "what the gate did" separate from "what the SDK did".

Two small private helpers keep the messages readable and null-safe. One describes an Activity by its simple class name, or "null". The other describes a message by its simple class name and quoted message text, or "null". The Activity helper matters because setActivity, enable, onPause and onResume all depend on which Activity is current, and sActivity may legitimately be null before setup. Logging the whole Activity object would print an identity hash that nobody can act on.

Levels follow the meaning of each event. Enable and disable are rare, significant transitions, so they get Log.i, and the enable line notes that messages stay paused until resumeInAppMessages. That reminder is exactly the one someone debugging "no messages" needs.

A repeated enable is benign and documented, so it gets Log.d. The disabled early returns in testMessage, pauseInAppMessages and resumeInAppMessages get Log.w, because a caller asked for an effect and got none. onPause and onResume are different. They are driven by the Activity lifecycle on every pause and resume, and they are expected to run while disabled, so their early returns get only Log.v to avoid noise.

When enabled, onPause logs that it hides the current message and unregisters from the named Activity. onResume logs the registration and adds "(messages paused)" when the flag is set. That ties registration to the reason a message might still not appear. setActivity logs the old and new Activity, which exposes stale or null Activities being installed.

The listener side gets the display decision. beforeInAppMessageDisplayed still forces landscape first and still picks DISPLAY_LATER or DISPLAY_NOW from sInAppMessagesPaused. It now stores that choice in a local, logs it with the message description and returns the same value. I also add debug lines to the plain click, button-click and dismiss callbacks. The click callbacks still return false, and the button line carries the button id. The closer-taking overloads still defer to the interface defaults and are left untouched.

As an example, consider enable called without a prior setActivity. Today it throws a NullPointerException at sActivity.getApplicationContext() with nothing else in the log. With the new lines, the log first shows "enable: no Activity set; call setActivity before enable", and then the identical exception propagates.

As a second example, after enable the test slideup goes through testMessage without resumeInAppMessages. Today the manager asks beforeInAppMessageDisplayed, gets DISPLAY_LATER and the message silently waits. Now the log shows "testMessage: queued test slideup, held until resumeInAppMessages". When the manager consults the gate, it shows "beforeInAppMessageDisplayed: InAppMessageSlideup "Welcome to Braze! This is a slideup in-app message." -> DISPLAY_LATER". The enum prints its name, so the decision reads directly. After resumeInAppMessages, the same line would end in DISPLAY_NOW.

A few comments need mending. The disable doc comment says it has no enabled check; it now checks, but only to warn, so the comment says it has no enabled guard and that a call while not enabled is logged but still fails. The enable comments note that repeats are logged and that a missing Activity is logged before the call throws.

Tests should pin that nothing observable moves. testMessage while disabled still queues nothing, and isInAppMessagesPaused is true before enable and after enable, false after resumeInAppMessages, and true again after pauseInAppMessages and disable. Those suites exercise enable with a real Activity and context, so they probably run under Robolectric, where Log calls are captured rather than unmocked. That still has to be checked, because the new Log.w in the disabled testMessage path would throw in a bare JVM test. Where logs can be captured, one assertion on the DISPLAY_LATER line for a paused message would lock in the most useful diagnostic.

@@ -37,13 +37,27 @@
     private static boolean sInAppMessagesPaused = true;
     private static boolean sEnableSdk = false;
 
+    private static final String TAG = "NuoAppboyInAppMessages";
+
 
     private NuoAppboyInAppMessages() {}
 
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeMessage(IInAppMessage inAppMessage) {
+        if (inAppMessage == null) {
+            return "null";
+        }
+        return inAppMessage.getClass().getSimpleName() + " \"" + inAppMessage.getMessage() + "\"";
+    }
+
     public static void enable() {
-        // Repeated calls are ignored, so the listener and event subscription are set up once per
-        // enable/disable cycle.
+        // Repeated calls are ignored (and logged), so the listener and event subscription are set
+        // up once per enable/disable cycle.
         if (sEnableSdk) {
+            Log.d(TAG, "enable: already enabled, ignoring repeated call");
             return;
         }
 
@@ -60,17 +74,28 @@
         sMessageManager.setCustomInAppMessageManagerListener(sInstance);
 
         // Dereferences sActivity, so setActivity with a non-null Activity must come first.
+        // A missing Activity is logged before the call below throws.
+        if (sActivity == null) {
+            Log.e(TAG, "enable: no Activity set; call setActivity before enable");
+        }
         sMessageManager.ensureSubscribedToInAppMessageEvents(sActivity.getApplicationContext());
+
+        Log.i(TAG, "enable: in-app messages enabled for " + describeActivity(sActivity)
+                + ", paused until resumeInAppMessages");
 
         // Start showing in app messages
         onResume();
     }
 
     /**
-     * Has no enabled check and uses sMessageManager directly, so it must only follow a successful
-     * enable; afterwards the guarded methods return early again.
+     * Has no enabled guard and uses sMessageManager directly, so it must only follow a successful
+     * enable; a call while not enabled is logged as a warning but still fails. Afterwards the
+     * guarded methods return early again.
      */
     public static void disable() {
+        if (!sEnableSdk) {
+            Log.w(TAG, "disable: called while not enabled; disable must follow a successful enable");
+        }
         sInAppMessagesPaused = true;
 
         // Stop showing in app messages
@@ -80,6 +105,7 @@
         sInstance = null;
 
         sEnableSdk = false;
+        Log.i(TAG, "disable: in-app messages disabled");
     }
 
     public static boolean isInAppMessagesPaused() {
@@ -92,14 +118,17 @@
     }
 
     public static void setActivity(Activity activity) {
+        Log.d(TAG, "setActivity: " + describeActivity(sActivity) + " -> " + describeActivity(activity));
         sActivity = activity;
     }
 
     public static void onPause() {
         if (!sEnableSdk) {
-            return;
-        }
-
+            Log.v(TAG, "onPause: not enabled, nothing to unregister");
+            return;
+        }
+
+        Log.d(TAG, "onPause: hiding current message and unregistering from " + describeActivity(sActivity));
         sMessageManager.hideCurrentlyDisplayingInAppMessage(false);
 
         // Unregister messaging manager
@@ -108,10 +137,13 @@
 
     public static void onResume() {
         if (!sEnableSdk) {
+            Log.v(TAG, "onResume: not enabled, nothing to register");
             return;
         }
 
         // Register messaging manager
+        Log.d(TAG, "onResume: registering with " + describeActivity(sActivity)
+                + (sInAppMessagesPaused ? " (messages paused)" : ""));
         sMessageManager.registerInAppMessageManager(sActivity);
 
         // and start polling for a message to display
@@ -122,6 +154,7 @@
     public static void testMessage() {
 
         if (!sEnableSdk) {
+            Log.w(TAG, "testMessage: not enabled, no test message queued");
             return;
         }
 
@@ -131,23 +164,29 @@
         // 20000 ms keeps the test slideup on screen for 20 seconds.
         slideupAppboyInAppMessage.setDurationInMilliseconds(20000);
         sMessageManager.addInAppMessage(slideupAppboyInAppMessage);
+        Log.d(TAG, "testMessage: queued test slideup"
+                + (sInAppMessagesPaused ? ", held until resumeInAppMessages" : ""));
     }
 
     public static void pauseInAppMessages() {
         if (!sEnableSdk) {
+            Log.w(TAG, "pauseInAppMessages: not enabled, ignoring");
             return;
         }
 
         sMessageManager.hideCurrentlyDisplayingInAppMessage(false);
         sInAppMessagesPaused = true;
+        Log.d(TAG, "pauseInAppMessages: in-app messages paused");
     }
 
     public static void resumeInAppMessages() {
         if (!sEnableSdk) {
+            Log.w(TAG, "resumeInAppMessages: not enabled, ignoring");
             return;
         }
 
         sInAppMessagesPaused = false;
+        Log.d(TAG, "resumeInAppMessages: in-app messages resumed, requesting display");
         // The flag is cleared before the request so that beforeInAppMessageDisplayed answers
         // DISPLAY_NOW when asked.
         sMessageManager.requestDisplayInAppMessage();
@@ -157,6 +196,7 @@
     /* IInAppMessageManagerListener related methods */
     @Override
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage) {
+        Log.d(TAG, "onInAppMessageClicked: " + describeMessage(inAppMessage));
         // Returning false leaves click handling to the manager's default behaviour.
         return false;
     }
@@ -170,6 +210,8 @@
 
     @Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button) {
+        Log.d(TAG, "onInAppMessageButtonClicked: button " + (button == null ? "null" : button.getId())
+                + " on " + describeMessage(inAppMessage));
         return false;
     }
 
@@ -179,7 +221,9 @@
     }
 
     @Override
-    public void onInAppMessageDismissed(IInAppMessage inAppMessage) {}
+    public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
+        Log.d(TAG, "onInAppMessageDismissed: " + describeMessage(inAppMessage));
+    }
 
     @Override
     public void beforeInAppMessageViewOpened(View view, IInAppMessage inAppMessage) {}
@@ -199,6 +243,8 @@
         // Every message is forced to landscape before the display decision, including ones that
         // are then deferred because messages are paused.
         inAppMessage.setOrientation(Orientation.LANDSCAPE);
-        return sInAppMessagesPaused ? InAppMessageOperation.DISPLAY_LATER : InAppMessageOperation.DISPLAY_NOW;
+        InAppMessageOperation operation = sInAppMessagesPaused ? InAppMessageOperation.DISPLAY_LATER : InAppMessageOperation.DISPLAY_NOW;
+        Log.d(TAG, "beforeInAppMessageDisplayed: " + describeMessage(inAppMessage) + " -> " + operation);
+        return operation;
     }
 }
